An ad's exposure or click can be lost for good even though nothing was ever sent for it. If a report is claimed and then something throws before its background thread is running, the tracker keeps saying it has been exposed or clicked, and every later call is ignored. A call may also go on being ignored after a background report has failed, because that outcome is not guaranteed to be noticed by other threads. A tracker with no report pending and none succeeded must accept the next call. Exceptions should still reach the caller as they do today.

The contract is stated in the opening comment: a repeat is held back while a report is pending or has succeeded, and a flag that ends false lets a later call report again. So `exposed` and `clicked` each carry two meanings, "in flight" and "done", and the only way back to false is the reporter writing the result from its own thread. I see two ways for a flag to stay true, or look true, when neither meaning holds.

The first is in the launch. `reportExposure` sets `exposed = true` and only then evaluates `util.getUserAgent(view.getContext())` and calls `startExposureThread`. If the user agent lookup throws, or the thread cannot be created, no reporter ever runs, so nobody writes the flag back. `reportClick` has the same shape with less in the gap: it sets `clicked = true`, then builds and starts the thread. The user agent is already a parameter there, so the start itself is the main risk.

The second is visibility between threads. The comment on the fields says both are read outside the lock as a fast path, and the fields are plain booleans. The reporter clears them on another thread. Without the lock on the reading side there is no ordering between that write and the read, so a caller may legally go on seeing the old true and return before it ever reaches the check under the lock. Whether the reporter locks when it writes does not matter, because the fast path does not.

Take an exposure where the user agent lookup throws a runtime exception. Today `exposed` goes from false to true, the exception leaves `reportExposure`, and `exposed` stays true with no thread behind it; the next call does nothing. With the new lines `started` is still false when the `finally` block runs, `releaseExposed` puts `exposed` back to false, the same exception leaves the method, and the next call can claim the flag and try again.

Now take a click whose requests all fail. The reporter writes `clicked` back to false. Today a later `reportClick` on a different thread may still read true on the fast path and return. With `clicked` volatile, a read that comes after that write sees false, so the call goes on to the lock and starts a new thread. The fix for this half is just the modifier on both fields, and the assignments the reporters make need no change.

For the launch I considered moving the user agent lookup ahead of the claim. That closes one hole but leaves a failing `start()` uncovered, and it does nothing for clicks. Claiming the flag after the thread has started is worse: two racing calls could both start one, and a fast reporter could write its result before the claim overwrites it. Keeping the claim where it is and undoing it when the launch fails covers every step in the gap.

I use a `started` boolean with `finally` instead of a catch clause. Failure to create a thread usually arrives as an `OutOfMemoryError`, which a catch of `Exception` would miss, and catching `Throwable` to rethrow it is noisier for the same result. The caller gets exactly the exception or error it gets today. I don't want to swallow it, since that would change what callers observe and hide the cause. If nobody above handles it the process probably dies and the flag is moot; the release matters when something does handle it.

The release must not wipe out somebody else's claim. It cannot: while the flag is true no other call can claim it, and on this path no reporter exists to clear it, so the true being reset is always the one this call set. In the opposite case, once `start()` returns, `started` becomes true and the launching thread never touches the flag again, however quickly the reporter finishes. I do the reset under the tracker's lock so that this class's claims and releases follow one rule.

The comments need to keep up. The opening one should say that the flag is put back when no thread gets going, the field comment should explain why the fields are volatile, and `startExposureThread` should tell its caller who owns the flag if it throws. The fields keep their names, type and package access, so the reporters should compile as they are. The tracker is created along with the ad data, so a stuck flag today probably silences that ad for as long as its data object lives.

A test should pin the launch failure first. Give `reportExposure` a visible view whose context makes the user agent lookup throw, assert that the exception comes out and `getExposed()` is false, then make the lookup work and assert that a second call reports. It should also check that `getExposed()` stays true while a normal report is pending, so the release does not fire on success. The visibility half cannot be shown reliably by a test, since a stale read is permitted but not certain, and there I rely on the language's guarantee for volatile fields.

@@ -3,6 +3,8 @@
  * pending or has succeeded. reportExposure and reportClick set their flag under the tracker's
  * lock, then start a thread. That thread's reporter sends a GET to every URL in the ad data and
  * writes back whether any succeeded, and a flag that ends false lets a later call report again.
+ * When something throws before that thread is running there is no reporter to write anything
+ * back, so the call that set the flag clears it again and lets the exception through.
  */
 package com.ixtario.ad.util;
 
@@ -20,10 +22,12 @@
 public final class AdTracker {
     /**
      * Both flags are read outside the lock as a fast path and checked again under it, so two
-     * racing calls still start only one thread.
+     * racing calls still start only one thread. They are volatile because a reporter clears them
+     * from its own thread, and the fast path has to see that without taking the lock. Otherwise
+     * a call could keep returning early on a stale true after the report has failed.
      */
-    boolean clicked = false;
-    boolean exposed = false;
+    volatile boolean clicked = false;
+    volatile boolean exposed = false;
 
     /**
      * 发送报告
@@ -60,6 +64,8 @@
 
     /**
      * 曝光上报
+     * Once this returns, the reporter owns the exposed flag. If it throws, no reporter is running
+     * and the caller has to clear the flag.
      */
     private void startExposureThread(XPandAdData data, String userAgent) {
         Thread thread = new Thread(new ExposureReporter(this, data, userAgent));
@@ -82,7 +88,25 @@
             }
             exposed = true;
         }
-        startExposureThread(data, util.getUserAgent(view.getContext()));
+        // Reading the user agent can throw as well as starting the thread, so both are covered.
+        boolean started = false;
+        try {
+            startExposureThread(data, util.getUserAgent(view.getContext()));
+            started = true;
+        } finally {
+            if (!started) {
+                releaseExposed();
+            }
+        }
+    }
+
+    /**
+     * Gives up a claim on exposed that no reporter will ever settle.
+     */
+    private void releaseExposed() {
+        synchronized (this) {
+            exposed = false;
+        }
     }
 
     /**
@@ -97,8 +121,26 @@
             clicked = true;
         }
 
-        Thread thread = new Thread(new ClickReporter(this, data, userAgent));
-        thread.start();
+        // Until the thread is running, nobody else will clear the flag after a failure.
+        boolean started = false;
+        try {
+            Thread thread = new Thread(new ClickReporter(this, data, userAgent));
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                releaseClicked();
+            }
+        }
+    }
+
+    /**
+     * Gives up a claim on clicked that no reporter will ever settle.
+     */
+    private void releaseClicked() {
+        synchronized (this) {
+            clicked = false;
+        }
     }
 
     public boolean getClicked() {
